The programme guide is cached per channel, split into one list per day, with each programme filed under the day it starts. A programme that begins before midnight and is still on air afterwards therefore appears only under the earlier day. Anyone looking at the next day's guide sees it start with whatever begins after midnight, and the slot between midnight and that programme is empty. Each day's list should instead start with the programme actually on air at midnight, so that a day's guide covers the whole day.

Today the worker parses the EPG file into one `EpgBeans` per channel and sorts each channel's programmes with `EpgBeanComparator`. It then walks them in order, keeping a running `date`, which is the day start of the current group. When a programme's `AppLogUtils.getDayStart(bean.getTime())` differs from `date`, the finished list goes into `dayMap` under `date` and a fresh list begins. So every programme lands in exactly one day: the day of its start time. The map is then put into `Spark.cache` for the channel.

The data only carries start times, going by the single accessor the grouping uses. The implied end of a programme is the start of the next one. Under that reading, the last programme of a day is still running at midnight unless the next day's first programme starts exactly at day start. The current grouping ignores this, so the first part of such a day has no entry. A guide screen that reads one day's list for the hours after midnight will show nothing, or show the first later programme as if it ran from midnight.

One alternative is to leave the cache as it is and have every consumer look back into the previous day's list. That spreads the same fix across each screen that reads the cache, and it needs the previous day to be present and loaded. The worker already has the whole sorted schedule in hand at the moment it splits it, so this is the right place to attach the midnight programme. I also don't want to give programmes an end time or a duration. Nothing in the grouping uses one, and the stored lists should keep holding the same `EpgBean` objects.

I move the grouping into a private static helper, `groupByDay`, which takes the sorted list and returns the day map. It works the same way as before, with one extra variable: the previous bean. When a new day begins and a group has already been closed (`date != 0`, which also means `previous` is set), the previous bean goes in first in the new list. Two conditions must hold. The new day must directly follow the old one (`dayStart - date == DAY_MS`). And the new day's first programme must start strictly after `dayStart`. If the first programme starts exactly at midnight, nothing is on air before it, so nothing is carried over.

The consecutive-day check matters for gaps. If a channel has nothing for a whole day, the previous programme would otherwise be attached to a day two or more days later. That would claim it ran for over a day. I would rather leave such a day start uncovered than invent that. To express the day length I add a `DAY_MS` constant. I also use it in the existing `midBig` calculation, which spells out `86400000L`, so the value lives in one place; that computation does not change. This assumes `getDayStart` returns consecutive day starts exactly one day apart. With a fixed offset like `GMT_OFFSET` that is probably so, but it still has to be checked. Around a DST change the two conditions would only suppress a carry-over, never add a wrong one.

A worked example: a channel has programmes at 22:00 and 23:30 on day D, then 01:00 and 06:00 on day D+1. The present lines give D → [22:00, 23:30] and D+1 → [01:00, 06:00]. With the helper, D stays [22:00, 23:30] and D+1 becomes [23:30, 01:00, 06:00]. Second example: if the last programme on D starts at 23:30 and the next one is at 10:00 on D+2, the present and new results are the same. D+2 is [10:00, ...], because D+2 does not follow D directly.

Edge cases: the first day of a channel never gets a carried programme, since there is no earlier one. The very last programme is not carried anywhere, since no later day exists in the data. An empty `epg` list gives an empty map, so `dayMap.size() > 0` still skips the cache write just as it does now. The carried bean is the same object in two day lists. That is fine as long as consumers only read it, which is probably the case for a display cache. Each list stays in time order, because the carried bean starts before every programme of its new day.

Nothing changes for the caller, which just constructs the worker and starts it. The cache keys, the expiry from `PlayerConfig.cacheExpiryMs`, the 301 message and the error handling stay the same. Only the contents of a day's list grow by at most one leading entry. Code that shows a day's programmes should then correctly show the midnight programme first. Code that counts programmes per day would see one more, which is the intended meaning.

A test of `groupByDay` should pin down a few cases. A programme spanning midnight appears at index 0 of the next day and stays last on its own day. A next-day programme starting exactly at day start prevents any carry-over. A skipped day prevents carry-over. A single-day schedule returns the same single list as before.

@@ -22,6 +22,8 @@
     public final EpgCache cache;
     public final File epgFile;
 
+    private static final long DAY_MS = 86400000L;
+
     public EpgCacheWorker(EpgCache cache, File epgFile) {
         this.cache = cache;
         this.epgFile = epgFile;
@@ -31,35 +33,16 @@
     public final void run() {
         long totalMemory = Runtime.getRuntime().totalMemory();
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + totalMemory + StringDecoder.decode("", "") + ((int) totalMemory));
-        long midBig = AppLogUtils.getDayStart(new Date().getTime() + AppLogUtils.GMT_OFFSET + 86400000L);
+        long midBig = AppLogUtils.getDayStart(new Date().getTime() + AppLogUtils.GMT_OFFSET + DAY_MS);
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.cache.dateFormat.format(Long.valueOf(midBig)));
         try {
             long startTime = new Date().getTime();
             ArrayList epgList = EpgCache.parseEpgFile(this.epgFile);
-            // 按天分组节目单，以当天零点为键写入缓存
+            // 按天分组节目单，以当天零点为键写入缓存（跨零点的节目同时出现在次日列表开头）
             for (int i = 0; i < epgList.size(); i++) {
-                HashMap dayMap = new HashMap();
-                List dayPrograms = new ArrayList();
                 List<EpgBean> epg = ((EpgBeans) epgList.get(i)).getEpg();
                 Collections.sort(epg, new EpgBeanComparator());
-                long date = 0;
-                for (int j = 0; j < epg.size(); j++) {
-                    EpgBean bean = epg.get(j);
-                    long dayStart = AppLogUtils.getDayStart(bean.getTime());
-                    if (date != dayStart) {
-                        if (date != 0) {
-                            dayMap.put(Long.valueOf(date), dayPrograms);
-                            dayPrograms = new ArrayList();
-                        }
-                        dayPrograms.add(bean);
-                        date = dayStart;
-                    } else {
-                        dayPrograms.add(bean);
-                    }
-                }
-                if (dayPrograms.size() > 0) {
-                    dayMap.put(Long.valueOf(date), dayPrograms);
-                }
+                HashMap dayMap = groupByDay(epg);
                 if (dayMap.size() > 0) {
                     Spark.cache.remove(StringDecoder.decode("", "") + ((EpgBeans) epgList.get(i)).getId());
                     Spark.cache.put(StringDecoder.decode("", "") + ((EpgBeans) epgList.get(i)).getId(), dayMap, PlayerConfig.cacheExpiryMs / 1000);
@@ -75,4 +58,33 @@
         }
     }
 
+    // 按开始时间所在的天分组；若次日第一个节目不在零点开始，则把前一天最后一个节目
+    // （零点时仍在播出）放到次日列表的开头。仅对相邻的两天生效。
+    private static HashMap groupByDay(List<EpgBean> epg) {
+        HashMap dayMap = new HashMap();
+        List dayPrograms = new ArrayList();
+        long date = 0;
+        EpgBean previous = null;
+        for (int j = 0; j < epg.size(); j++) {
+            EpgBean bean = epg.get(j);
+            long dayStart = AppLogUtils.getDayStart(bean.getTime());
+            if (date != dayStart) {
+                if (date != 0) {
+                    dayMap.put(Long.valueOf(date), dayPrograms);
+                    dayPrograms = new ArrayList();
+                    if (dayStart - date == DAY_MS && bean.getTime() > dayStart) {
+                        dayPrograms.add(previous);
+                    }
+                }
+                date = dayStart;
+            }
+            dayPrograms.add(bean);
+            previous = bean;
+        }
+        if (dayPrograms.size() > 0) {
+            dayMap.put(Long.valueOf(date), dayPrograms);
+        }
+        return dayMap;
+    }
+
 }
